The ordering of free items against fixed items stops as soon as no exchange of two assignments shortens the lines. That can leave the lines together longer than necessary: sometimes three or more items have to move at once, for instance when one item should pass to its neighbour's position and a spare should fill the gap. Pin and driver placement then gets detours that depend on the incoming order. The result should have the smallest total line length the given items allow, spares included. An order that is already the shortest must come back as it was given.

The class works by local improvement. It exchanges pairs of assignments while that makes the two lines shorter together, and the `changed` flag ends the rounds once a full round finds no such pair. That is enough to remove crossings, because two crossing lines are always longer than the exchanged pair. It is not enough to make the lines short overall, since an order can resist every exchange of two and still be beaten by moving three items at once.

A small case on one axis shows it. Take fixed points at (0,0) and (10,0), and free items at (-6,0), (3,0) and (18,0), the last being a spare. The lines measure 6 and 7, 13 together. Exchanging the first two items gives 3 and 16. Giving the spare to the first point costs 18 instead of 6, and giving it to the second costs 8 instead of 7. No exchange passes the `after + 1e-6 < before` test, so the order comes back untouched. Yet (3,0) for the first point and (18,0) for the second gives 3 plus 8, which is 11.

The missing move is a ring: each position in it takes the item of the next one, and the last takes the item of the first. Any better assignment differs from the current one by a set of such rings, so if no ring shortens the lines, the total is already the smallest possible. That gives a clean stopping rule, which a fixed extra move such as trying all triples does not, because a ring of four could still be left over.

I could replace the search with a complete assignment algorithm, but I prefer to keep the pair exchanges and look for a ring only when a round finds no pair. Pair rounds are cheap and do most of the work, and where their result is already the shortest, callers get exactly the order they get today. A fresh assignment could pick a different order among equally short ones, which would shuffle pins for no benefit.

To find a ring I treat positions as nodes. Moving from position i to position j costs the length from fixed item i to the item at j, minus the length of its present line. A ring that helps is one whose costs sum to less than zero. `rotate` relaxes these costs in passes and remembers for each position where its best chain came from. After each pass it follows that trail back from the last improved position for as many steps as there are positions. If the trail does not run out, it has entered a ring. A pass without improvement means no ring exists. Checking after every pass matters for cost: a pass is quadratic in the number of items, and short rings should show up long before the limit on passes.

Positions beyond the fixed items have no line, so leaving them costs nothing. This is how a spare enters a ring and the displaced item ends up in the spare's old position. In the example the costs are -3, then 1, then 0, so the ring gains 2 and the result is (3,0), (18,0), (-6,0). The spare is taken although it is farther from its fixed point than the item it replaces, so the class comment's "when they are nearer" stops being true and needs rewording. The documented rule that null entries stay where they are has to hold for rings too, so a position with a null free location, or a null fixed one, takes no part.

The tolerance needs care. The literal in the pair test becomes `MIN_GAIN`, and the ring search adds the same amount to every step. Equal alternatives and rounding noise therefore do not count as improvements, and at ordinary coordinate sizes every accepted ring makes the total really smaller, so the two kinds of move cannot undo each other. Ring moves count as rounds, which keeps `MAX_ROUNDS` as the outer limit.

The signature of `uncross` stays, so the pin, driver and bundle callers compile as before. Some of them will receive a different order, but only where the total gets shorter. One caller appears to feed an earlier result back in, and that is probably harmless, because a shortest order is returned as given.

A test should pin the example above, including the displaced item landing in the third position. It should also check that fixed points (0,0) and (10,0) with free items (0,5) and (10,5) come back unchanged, at a total of 10. Comparing totals against all permutations for small random sets, with and without spares and nulls, would cover longer rings.

@@ -1,6 +1,7 @@
 package com.velvevik.orbit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -9,12 +10,15 @@
 /**
  * Orders free items against fixed items so that the lines from each fixed item to the free item
  * at the same position do not cross: pairs of assignments are exchanged while that shortens the
- * two lines together (two crossing lines are always longer than the exchanged pair), until no
- * exchange helps. Free items beyond the fixed ones may take a position when they are nearer.
+ * two lines together (two crossing lines are always longer than the exchanged pair). Where no
+ * pair helps, whole rings of assignments are moved, until all lines together are as short as
+ * they can be. Free items beyond the fixed ones may take a position when that shortens the total.
  */
 public class LineUnCrosser<F, T> {
 
 	private static final int MAX_ROUNDS = 1000;
+	/** A move has to shorten the lines by more than this, so that rounding never counts as a gain. */
+	private static final double MIN_GAIN = 1e-6;
 
 	public LineUnCrosser() {
 	}
@@ -30,6 +34,7 @@
 	/**
 	 * The free items reordered: item i goes with fixed item i (free items after the last fixed
 	 * one keep no partner). fixedLoc and freeLoc give their locations; null entries stay where they are.
+	 * An order whose lines are already the shortest in total comes back as given.
 	 */
 	public ArrayList<T> uncross(List<F> fixed, List<T> free, Function<F, APoint2D> fixedLoc, Function<T, APoint2D> freeLoc) {
 		ArrayList<T> res = new ArrayList<>(free);
@@ -62,14 +67,62 @@
 						before = d(f[i], t.get(i));
 						after = d(f[i], t.get(j));
 					}
-					if (after + 1e-6 < before) {
+					if (after + MIN_GAIN < before) {
 						swap(res, t, i, j);
 						changed = true;
 					}
 				}
 			}
+			if (!changed)
+				changed = rotate(res, f, t);
 		}
 		return res;
+	}
+
+	/**
+	 * Looks for a ring of positions where each one taking the item of the next shortens the lines
+	 * together, and moves the items of that ring. Positions beyond the fixed items have no line.
+	 * False when there is no such ring.
+	 */
+	private static <X> boolean rotate(List<X> a, APoint2D[] f, List<APoint2D> locs) {
+		int m = locs.size();
+		double[] cost = new double[m]; // of the best chain of moves found that ends at a position
+		int[] prev = new int[m];
+		Arrays.fill(prev, -1);
+		for (int pass = 0; pass < m; pass++) {
+			int last = -1;
+			for (int i = 0; i < m; i++) {
+				if (!movable(f, locs, i))
+					continue;
+				double own = i < f.length ? d(f[i], locs.get(i)) : 0;
+				for (int j = 0; j < m; j++) {
+					if (j == i || !movable(f, locs, j))
+						continue;
+					double other = i < f.length ? d(f[i], locs.get(j)) : 0;
+					double c = cost[i] + other - own + MIN_GAIN;
+					if (c < cost[j]) {
+						cost[j] = c;
+						prev[j] = i;
+						last = j;
+					}
+				}
+			}
+			if (last < 0)
+				return false;
+			// a trail that is still going after m steps back has entered a ring
+			for (int k = 0; k < m && last >= 0; k++)
+				last = prev[last];
+			if (last >= 0) {
+				for (int p = prev[last]; p != last; p = prev[p])
+					swap(a, locs, last, p);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean movable(APoint2D[] f, List<APoint2D> locs, int i) {
+		return locs.get(i) != null && (i >= f.length || f[i] != null);
 	}
 
 	private static <X> void swap(List<X> a, List<APoint2D> locs, int i, int j) {
